The start tests check that cached Lua updates are cleared by stored version on only two paths: a first run, and a single upgrade from 0.9. After an upgrade they never check that the new version was recorded. A stored version newer than the app's is not covered, and neither is a start that follows an upgrade. A regression there would either wipe freshly downloaded updates on every start or keep stale ones, and the suite would still pass. The version handling should be pinned down across these cases. The setup should also allow a file to be recreated in a directory that already exists.

The version-based cleanup is one of the few start behaviours here that touches saved data, and right now only two of its paths are checked. gameActivityStartsTheSdkAndTheBridge covers the first run. It creates fish/update/main.lua and fish/cache/appicon.png, starts the game, then asserts that both files are gone and that the kaixin preferences hold last_app_version as "1.0.0". laterRunsKeepCachedUpdatesUntilTheVersionChanges covers the other path. It stores "1.0.0", creates the update file, starts and checks that the file is still there. It then stores "0.9", starts again, and checks only that the file is gone.

Three things are missing. After the upgrade run nothing reads last_app_version back. If startup cleared the cache but failed to record the new version, every following start would see "0.9" again and wipe whatever the new version had just downloaded. The present test would not notice. The second gap is a stored version newer than the app's. The test's own name says updates are kept "until the version changes", which suggests an equality check, but a comparison by order would pass the current test just as well. The third gap is the start after an upgrade, which is exactly where the missing write would show up as lost data.

There is also a setup problem that stops me from writing the after-upgrade case in the obvious way. Files are created with assertTrue(x.getParentFile().mkdirs() && x.createNewFile()). mkdirs returns false when the directory already exists. To recreate main.lua after a clearing run that deleted only the file and left fish/update behind, the assertion would fail in setup rather than in the behaviour under test. I do not know whether the cleanup removes the directory or only its contents. That probably depends on how the activity deletes the tree, so the setup must accept both outcomes.

So I want a small createFile helper. It asserts that the parent is a directory or can be made one, and then asserts that createNewFile returns true, with a message naming the path in each case. A missing file is still a setup failure, so the check that the file really exists before the activity starts is kept. Accepting a parent that already exists only tolerates a state that is not a precondition of any case. In the first-run test, fish/cache is created after fish/update, so its parent fish already exists. The old mkdirs call still returned true there because it created cache itself, and the new helper behaves the same way in that test.

Alongside it I want storeVersion and storedVersion helpers. The preference name "kaixin" and the key "last_app_version" are currently spelled out at every use. Spreading them further across new cases would invite a typo, and a typo would quietly read null. storeVersion keeps commit, as the existing comment explains: commit writes before returning, so the value is in place before Game.start() reads it. It also asserts commit's boolean result, which the present code ignores. storedVersion reads with a null default, the same call the first-run test makes today. Reading through the application context and not the activity should give the same preferences file, since the activity's getSharedPreferences probably delegates to its base context by name.

With these, the laterRuns test keeps both of its existing assertions. It also checks that the same-version run leaves "1.0.0" stored, and that the upgrade run replaces "0.9" with "1.0.0". Here are example values. Stored "0.9" with main.lua present gives, under the current checks, only "main.lua absent". Under the new checks it gives "main.lua absent" and stored "1.0.0". Stored "1.0.0" gives "main.lua present" under both, plus stored "1.0.0" now.

A new downgrade case stores "2.0.0", creates main.lua and starts. It then expects the file gone and "1.0.0" stored. This turns the test name's "changes" into an explicit rule. If the cleanup compared versions by order, so that only an older stored version triggered it, this case would fail. That is the point: reinstalling an older build over a newer one's downloaded Lua updates is the riskier direction, because those scripts target a newer native layer.

A second new case starts from "0.9" and confirms the clearing. It then recreates main.lua, which is where createFile's tolerance of an existing directory matters, starts once more, and expects the file kept with "1.0.0" still stored. This pins down "once per version change". Without the version write, the second start would compare "0.9" against 1.0.0 and clear the new file, and this assertion would catch it.

A third case covers a first run with nothing cached. It asserts the update file is absent and storedVersion is null before the start. After the start, the version must be "1.0.0" and the file still absent. Any implementation that deletes the cache tree and then writes the version could throw or return early when the tree is missing. This case checks that an empty cache does not stop the version from being recorded.

I am deliberately leaving the app icon out of the new cases. The first-run test shows it removed together with the update file, so it is probably cleared by the same routine. But no line I can rely on says whether a same-version start keeps it, so asserting it in the later-run cases would be a guess. The first-run test keeps its icon assertion unchanged.

Each case starts from a fresh Robolectric application, so the files directory and the kaixin preferences do not carry over between tests. Within one test, Game.start() runs several times against the same data, which is what makes the sequences meaningful. Every start creates a fresh activity but reuses the same preferences and files.

The first-run test changes only mechanically. Its two assertTrue setup lines become createFile calls, with the comment reworded so it no longer mentions the && and mkdirs. Its preference read becomes storedVersion(activity). The assertions themselves are unchanged: both files absent, "1.0.0" stored.

The header comment says the file covers "the clearing of cached updates by stored version". I am extending it to name the first run, upgrade, downgrade and the start after an upgrade, so it stays an accurate summary. No production code is touched and no check is loosened. The helpers are private to the test class, and no other file can rely on them.

@@ -2,7 +2,8 @@
  * Checks under Robolectric how the app starts. It covers the application's setup in the main
  * process and its skip in other processes, and manifest metadata read by LTRepository. It covers
  * the game activity's startup of the SDK components, the Lua bridge and the launch image, and the
- * clearing of cached updates by stored version. It also covers the cutout mode, the WeChat entry
+ * clearing of cached updates by stored version: on a first run, on an upgrade or a downgrade, and
+ * not again on the start after one. It also covers the cutout mode, the WeChat entry
  * activity, and the lifecycle calls passed to the SDK components and Lua. Tests that change
  * process, manifest, file or preference state set it before calling into the app, then read the
  * results from the stubbed engine and SDK classes.
@@ -114,10 +115,9 @@
         File update = new File(app.getFilesDir(), "fish/update/main.lua");
         File icon = new File(app.getFilesDir(), "fish/cache/appicon.png");
         // Both files exist before the activity starts, so their absence afterwards shows startup
-        // removed them; the && makes the assertion fail if either mkdirs or createNewFile returns
-        // false.
-        assertTrue(update.getParentFile().mkdirs() && update.createNewFile());
-        assertTrue(icon.getParentFile().mkdirs() && icon.createNewFile());
+        // removed them; createFile fails the test if either file cannot be made.
+        createFile(update);
+        createFile(icon);
         // splashView is a static field of AppBridge; it is set to null through reflection so the
         // activity starts without one held over.
         setStatic(AppBridge.class, "splashView", null);
@@ -137,8 +137,7 @@
         // First run: cached Lua updates and the app icon are gone, and the version is stored.
         assertFalse(update.exists());
         assertFalse(icon.exists());
-        assertEquals("1.0.0", activity.getSharedPreferences("kaixin", Context.MODE_PRIVATE)
-                .getString("last_app_version", null));
+        assertEquals("1.0.0", storedVersion(activity));
         assertTrue(AppContext.getInstance().getDeviceInfo().getWidthPixels() > 0);
         // The launch image lies over the game view until the first scene is rendered.
         assertEquals(2, activity.getmFrameLayout().getChildCount());
@@ -152,21 +151,69 @@
     @Test
     public void laterRunsKeepCachedUpdatesUntilTheVersionChanges() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // commit writes before returning, so the stored version is in place before Game.start()
-        // runs.
-        app.getSharedPreferences("kaixin", Context.MODE_PRIVATE).edit()
-                .putString("last_app_version", "1.0.0").commit();
-        File update = new File(app.getFilesDir(), "fish/update/main.lua");
-        assertTrue(update.getParentFile().mkdirs() && update.createNewFile());
-
-        // The stored 1.0.0 matches the app's version, so the cached update file must stay.
+        // storeVersion commits, which writes before returning, so the stored version is in place
+        // before Game.start() runs.
+        storeVersion(app, "1.0.0");
+        File update = new File(app.getFilesDir(), "fish/update/main.lua");
+        createFile(update);
+
+        // The stored 1.0.0 matches the app's version, so the cached update file must stay and the
+        // stored version is left as it was.
         Game.start();
         assertTrue(update.exists());
-
-        // An upgrade from 0.9 drops the old version's updates.
-        app.getSharedPreferences("kaixin", Context.MODE_PRIVATE).edit()
-                .putString("last_app_version", "0.9").commit();
-        Game.start();
+        assertEquals("1.0.0", storedVersion(app));
+
+        // An upgrade from 0.9 drops the old version's updates and records the new version.
+        storeVersion(app, "0.9");
+        Game.start();
+        assertFalse(update.exists());
+        assertEquals("1.0.0", storedVersion(app));
+    }
+
+    @Test
+    public void aDowngradeAlsoDropsCachedUpdates() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A stored version newer than the app's counts as a change too, not only an older one.
+        storeVersion(app, "2.0.0");
+        File update = new File(app.getFilesDir(), "fish/update/main.lua");
+        createFile(update);
+
+        Game.start();
+
+        assertFalse(update.exists());
+        assertEquals("1.0.0", storedVersion(app));
+    }
+
+    @Test
+    public void updatesDownloadedAfterAnUpgradeSurviveTheNextStart() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        storeVersion(app, "0.9");
+        File update = new File(app.getFilesDir(), "fish/update/main.lua");
+        createFile(update);
+        Game.start();
+        assertFalse(update.exists());
+
+        // The upgrade run stored 1.0.0, so an update fetched by the new version is kept on the
+        // following start instead of being cleared a second time. The update directory may or may
+        // not have been removed with the file, so createFile accepts either.
+        createFile(update);
+        Game.start();
+        assertTrue(update.exists());
+        assertEquals("1.0.0", storedVersion(app));
+    }
+
+    @Test
+    public void aFirstRunWithoutCachedFilesStillStoresTheVersion() {
+        Context app = RuntimeEnvironment.getApplication();
+        File update = new File(app.getFilesDir(), "fish/update/main.lua");
+        // Nothing is cached before this start, so clearing has nothing to remove and must not stop
+        // startup from recording the version.
+        assertFalse(update.exists());
+        assertNull(storedVersion(app));
+
+        Game.start();
+
+        assertEquals("1.0.0", storedVersion(app));
         assertFalse(update.exists());
     }
 
@@ -236,6 +283,32 @@
     }
 
     /**
+     * Creates a file and any missing parent directories, failing the test if it cannot; a parent
+     * that already exists is accepted, unlike a bare mkdirs, which returns false for it.
+     */
+    private static void createFile(File file) throws Exception {
+        File dir = file.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        assertTrue("cannot create " + file, file.createNewFile());
+    }
+
+    /**
+     * Stores the last app version with commit, so it is written before the next start reads it.
+     */
+    private static void storeVersion(Context context, String version) {
+        assertTrue(context.getSharedPreferences("kaixin", Context.MODE_PRIVATE).edit()
+                .putString("last_app_version", version).commit());
+    }
+
+    /**
+     * Reads the last app version that startup stored, or null if none has been stored.
+     */
+    private static String storedVersion(Context context) {
+        return context.getSharedPreferences("kaixin", Context.MODE_PRIVATE)
+                .getString("last_app_version", null);
+    }
+
+    /**
      * Writes a static field through reflection, with setAccessible so a private field can be set;
      * a wrong name throws NoSuchFieldException.
      */
